The window icons loaded at startup always come from one fixed set of file names, so a launch that should show different icons, such as a seasonal or test variant, has to replace the shipped files. Whoever creates the discovery load task should be able to pass, as an optional third constructor argument, the file name prefix of another icon set in the same four sizes. Creating the task with only a launcher and a screen state must keep loading today's icons, and builds that load no icons today must still load none, whichever set is chosen.

The startup task asks for its four window icons by literal names: icn_16x16.png, icn_32x32.png, icn_64x64.png and icn_128x128.png. The constructor accepts only a launcher and a screen state, so nothing the creator passes can influence those names. A launch variant that wants its own icons can only overwrite the files, which also changes them for every other launch using the same assets. The set should be a choice made when the task is created.

The names already have a regular shape: a common prefix, the size twice with an x between, then the extension. Only the prefix distinguishes one set from another, so the prefix is the right thing to make variable. Passing four complete file names would be more flexible, but it would let a caller mix up sizes, and the callback takes its icon holders in a fixed order from 16 to 128. A prefix keeps each size tied to its position and needs just one extra argument.

I want the choice on the constructor, next to the launcher and the state, because those are already final values fixed at creation. A setter would allow a change after the task has been handed over, and this is a ThreadSafeAction that GameLauncher passes straight to the network initialisation, so a late change would be hard to reason about. The two-argument constructor remains and delegates with the prefix icn_, which means the launcher's existing call compiles and gets the same names as now. The launcher and state fields stay public, since the callback reads both from the task; the prefix can be private, because only the task itself needs it.

Four conditional expressions that differ in a single number are awkward to extend, and putting the prefix into each would repeat the name pattern four times. A small private method that takes the root loader, the loadIcons flag and the size gives the pattern one home. It has to keep the present order of decisions: when the flag is false, it returns an empty holder before it touches the current context or looks up any file. The flag itself is computed exactly as before and is only handed in, so choosing a set never turns icon loading on.

Take the 32 pixel icon with loadIcons true. The present line requests icn_32x32.png whatever the creator wants. Afterwards, a task made with two arguments still requests icn_32x32.png, while one made with the prefix event_ requests event_32x32.png. With loadIcons false, both tasks yield an empty holder for that size, as the present line does, and the prefix is never used.

The prefix goes into the name unchanged, and that has consequences. An empty prefix asks for 32x32.png, which is a legitimate name if somebody ships such files. A chosen set has to contain all four sizes, because each one is requested separately and I do not fall back to the standard set for a missing size; silently mixing two sets would hide a packaging mistake. What happens when a file is absent is decided by the file lookup and the loader, and probably matches what a missing standard icon causes today, though that still has to be checked. The constructor's comment should state that the whole set is expected.

A test should pin down the requested names, in order, for the two-argument form and for a custom prefix, with the second argument of the file lookup still true in both. It should also confirm that with loadIcons false no icon file is looked up, even with a custom prefix, and that four holders still reach the callback. The description at the top of the class also needs a sentence about where the icons come from, so that a reader learns the set is selectable without studying the constructors.

@@ -3,7 +3,8 @@
  * loader. On that loader it queues the four window icons, or empty holders in their place, and six
  * launcher-built loads. Every holder then goes to an AssetLoadCallback that runs when the root
  * loader is done. The launcher and the screen state travel on to that callback for the final
- * dispatch.
+ * dispatch. The icons come from the standard icon set unless the creator of the task names another
+ * one by its file name prefix.
  */
 package app.game.launch;
 
@@ -22,12 +23,22 @@
 import app.render.task.Action;
 
 public class DiscoveryLoadTask extends Action.ThreadSafeAction {
+    // File name prefix of the standard window icons; size and extension follow it.
+    private static final String DEFAULT_ICON_PREFIX = "icn_";
+
     public final GameLauncher launcher;
     public final ScreenStack.Screen state;
+    private final String iconPrefix;
 
     public DiscoveryLoadTask(GameLauncher launcher, ScreenStack.Screen state) {
+        this(launcher, state, DEFAULT_ICON_PREFIX);
+    }
+
+    // The icon set behind iconPrefix must hold all four sizes, named like "icn_16x16.png".
+    public DiscoveryLoadTask(GameLauncher launcher, ScreenStack.Screen state, String iconPrefix) {
         this.launcher = launcher;
         this.state = state;
+        this.iconPrefix = iconPrefix;
     }
     @Override
     public void handleDone() {
@@ -38,10 +49,10 @@
         // Icons load only on a full-licence (premium) build; otherwise empty holders stand in, and
         // AssetLoadCallback skips them through its flag.
         boolean loadIcons = AppContext.getInstance().buildConfig().isFullMarket();
-        final Loader2.Holder<Bitmap> icon16 = loadIcons ? loader.loadData(AppContext.getCurrent().getFile("icn_16x16.png", true)) : new Loader2.Holder();
-        final Loader2.Holder<Bitmap> icon32 = loadIcons ? loader.loadData(AppContext.getCurrent().getFile("icn_32x32.png", true)) : new Loader2.Holder();
-        final Loader2.Holder<Bitmap> icon64 = loadIcons ? loader.loadData(AppContext.getCurrent().getFile("icn_64x64.png", true)) : new Loader2.Holder();
-        final Loader2.Holder<Bitmap> icon128 = loadIcons ? loader.loadData(AppContext.getCurrent().getFile("icn_128x128.png", true)) : new Loader2.Holder();
+        final Loader2.Holder<Bitmap> icon16 = queueIcon(loader, loadIcons, 16);
+        final Loader2.Holder<Bitmap> icon32 = queueIcon(loader, loadIcons, 32);
+        final Loader2.Holder<Bitmap> icon64 = queueIcon(loader, loadIcons, 64);
+        final Loader2.Holder<Bitmap> icon128 = queueIcon(loader, loadIcons, 128);
         // Each launcher factory gets its own toCallback from the same root; the returned value is
         // cast to the holder type the callback expects.
         final Loader2.Holder<ScreenHandle> title = (Loader2.Holder) launcher.createMapLoader(loader.toCallback());
@@ -60,4 +71,14 @@
         // Failure is not recovered: startup stops with a wrapped exception.
         throw new RuntimeWrapperException(error, "Error initializing discovery. Cannot continue.");
     }
+
+    // Queues one square icon of the chosen set. Without loadIcons no file is looked up and an empty
+    // holder is returned.
+    private Loader2.Holder<Bitmap> queueIcon(Loader2.RootLoader loader, boolean loadIcons, int size) {
+        if (!loadIcons) {
+            return new Loader2.Holder<Bitmap>();
+        }
+        String fileName = iconPrefix + size + "x" + size + ".png";
+        return loader.loadData(AppContext.getCurrent().getFile(fileName, true));
+    }
 }
